The selection-update and text-layout branches of StepperDispatchExecutor are harder to follow than the work they do. The selection retry loop keeps two names for the same state flow and hands one back to the other on every failed pass. The layout branch nests three conditions, spells out the "no result" outcome three times and tracks success in two variables. Make both branches read straight through, with each outcome stated once. Behaviour must stay as it is: the same retry semantics, the same entries appended to the list, and the same true or false answer.

Two branches of invoke carry bookkeeping that hides simple logic. The selection branch is a compare-and-set retry: read the value, build a copy with the new selection, try to store it, start over on failure. The layout branch is a check for missing inputs followed by building one object and appending it. Neither reads that way at present, and in both the extra variables are the reason.

In the selection loop, stateFlow is assigned from mutableStateFlow on each pass, and mutableStateFlow is assigned back from stateFlow when the store fails. Both always hold the reference taken from viewModel.state before the loop, so the two assignments never change anything. They do cost a reader some time, because a reassigned variable inside a retry loop suggests that the target of the write can move between attempts. The exit adds to this: the loop is formally endless and leaves through a break in the middle.

I drop the alias and keep the outcome of e in a boolean called stored, declared before the loop so that the closing condition can test it. The loop then ends with while (!stored), which says the same thing as the comment above it about retrying until the compare-and-set succeeds. I considered keeping the break and only removing the alias, but then the exit condition still sits away from the place where one looks for it. Declaring value and updated outside the loop would also work, yet it widens the scope of two locals that should be fresh on each pass.

As an example, say the flow holds S0 and another writer puts S1 there after getValue has returned. Today e(S0, copy of S0) returns false, the alias is handed back, and the next pass reads S1 and tries e(S1, copy of S1), which succeeds and breaks. With the new lines the first call sets stored to false, the condition sends the loop round again, S1 is read, and the second call sets stored to true. The calls, their arguments and their order are the same. It matters that getValue stays inside the loop, since a read hoisted above it would retry with a stale value forever.

The layout branch has a different shape of the same trouble. It checks o4, then density, then info.j and info.n together, and each of the three levels has its own else that sets result to null. After that, result is tested again, appended, and copied into added, whose only purpose is to be compared with null in the return. So a single yes-or-no fact passes through two variables, and the main path sits three levels deep.

All four missing inputs lead to the same outcome, so I put them in one guard that returns false and let the rest run at the base indentation. Past that guard the n2_2 is always constructed, and a constructor call never yields null, so the later null test has nothing left to decide: the object goes straight into elements and the branch returns true. A smaller step would be to initialise result to null and delete the else arms, but that keeps the nesting and the second check, which are the larger part of the problem.

Flattening moves two things slightly. The density field is now read before o4 is tested; that is a plain field read on info, which has already been dereferenced for info.o, so it cannot fail in a new way. The h5.c_2 around info.a is now created only after info.j and info.n are known to be present, whereas today it is created first and thrown away if either is null. It is probably just a wrapper for the text, so skipping it should have no effect, but I would check that its constructor does nothing else. The style is still built ahead of the checks, as today.

Two inputs show the results side by side. With o4 and density set, info.j set and info.n null, the present lines fall into the innermost else, leave result and added null, and return false with elements untouched; the new guard returns false at once, also without touching the list. With all four set and an empty list, the present lines append one n2_2 and return true through added, and the new lines append one built from the same layoutInput, paragraph and info.l and return true.

The constraints value needs care while the lines move. It is still computed once from info.p with the same mask and passed to both m2_2 and h5.n_2, so the comment about matching limits remains true and stays with it. The comment on null inputs now sits above the guard and also says that the branch answers false, which replaces the separate remark next to the old return.

A test should pin the layout branch with each of the four inputs null in turn, expecting false and an unchanged list, and with all present, expecting true and exactly one more element at the end. For the selection branch, a flow whose first e call is refused after a concurrent write is the useful case: the final state should carry both the other writer's change and the new selection. Both tests should pass before and after the rework, since nothing a caller receives is meant to differ.

@@ -57,6 +57,7 @@
                 ElementListViewModel viewModel = (ElementListViewModel) id;
                 gq.TaskSyncState selection = (gq.TaskSyncState) obj;
                 o1_2 mutableStateFlow = viewModel.state;
+                boolean stored;
                 // Retry until the compare-and-set succeeds
                 do {
                     // Each pass rereads the current value and rebuilds the copy from it, so when e
@@ -64,16 +65,12 @@
                     // stale copy.
                     Object value = mutableStateFlow.getValue();
                     ElementListState state = (ElementListState) value;
-                    o1_2 stateFlow = mutableStateFlow;
                     // Only selection comes from the caller; the other arguments and the trailing
                     // mask are passed to copy$default as they stand and follow its positional
                     // order.
                     ElementListState updated = ElementListState.copy$default(state, false, null, false, false, null, null, null, false, false, false, false, null, null, null, null, null, false, false, selection, null, null, null, null, 33030143);
-                    if (stateFlow.e(value, updated)) {
-                        break;
-                    }
-                    mutableStateFlow = stateFlow;
-                } while (true);
+                    stored = mutableStateFlow.e(value, updated);
+                } while (!stored);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -123,37 +120,21 @@
                 x2.i_2 info = node.e2();
                 r2_2 style = r2_2.e(node.C, k1_2.i, 0L, null, null, 0L, 0, 0L, 16777214);
                 androidx.compose.ui.unit.LayoutDirection o4 = info.o;
-                n2_2 added = null;
-                n2_2 result;
-                // A null layout direction, density, info.j or info.n yields no result and leaves
-                // the list untouched.
-                if (o4 != null) {
-                    t5.d_2 density = info.i;
-                    if (density != null) {
-                        h5.c_2 text = new h5.c_2(info.a);
-                        if (info.j != null && info.n != null) {
-                            // The same constraints value feeds both the layout input and the
-                            // paragraph, so the two are built against matching limits.
-                            long constraints = info.p & ~0x1fffffffcL;
-                            m2_2 layoutInput = new m2_2(text, style, at.x_2.n_4, info.f, info.e, info.d, density, o4, info.c, constraints);
-                            h5.p_2 intrinsics = new h5.p_2(text, style, at.x_2.n_4, density, info.c);
-                            h5.n_2 paragraph = new h5.n_2(intrinsics, constraints, info.f, info.d);
-                            result = new n2_2(layoutInput, paragraph, info.l);
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = null;
-                    }
-                } else {
-                    result = null;
+                t5.d_2 density = info.i;
+                // A null layout direction, density, info.j or info.n yields no result: the list
+                // is left untouched and the answer is false.
+                if (o4 == null || density == null || info.j == null || info.n == null) {
+                    return false;
                 }
-                if (result != null) {
-                    elements.add(result);
-                    added = result;
-                }
-                // true only when a result was appended to elements.
-                return added != null;
+                h5.c_2 text = new h5.c_2(info.a);
+                // The same constraints value feeds both the layout input and the paragraph, so
+                // the two are built against matching limits.
+                long constraints = info.p & ~0x1fffffffcL;
+                m2_2 layoutInput = new m2_2(text, style, at.x_2.n_4, info.f, info.e, info.d, density, o4, info.c, constraints);
+                h5.p_2 intrinsics = new h5.p_2(text, style, at.x_2.n_4, density, info.c);
+                h5.n_2 paragraph = new h5.n_2(intrinsics, constraints, info.f, info.d);
+                elements.add(new n2_2(layoutInput, paragraph, info.l));
+                return true;
             }
         }
     }
